The course list crashes on prices it does not expect. The price field arrives as a string, and a row is only safe when that string is exactly "0" or a whole number. A price such as "19.90", "0.00", an empty string or a missing value throws while the row is being bound, and the whole list goes down with it.

Binding should tolerate any price string. Any numeric zero counts as free, and whole numbers look the same as today. Other numeric values are shown as written. Blank or non-numeric prices hide the price area. Group-buy rows leave out the struck-through original price when there is no usable one.

Today onBindViewHolder decides the price area inline. With a group price it shows the spell price, the symbol and the struck-through original price. Otherwise it hides the original price and compares model.getPrice() against the literal "0". Anything that is not exactly "0" goes straight into Integer.parseInt. The comment above that branch states the contract: only "0" is free, and everything else must parse as an int. Nothing enforces that contract on the incoming data, and the two failure modes are harsh. A null price throws NullPointerException at equals. A price like "19.90", "0.00", " 0" or "" throws NumberFormatException inside parseInt. Both happen during binding, so one bad item takes down the adapter rather than one row.

The fix belongs in this adapter, because the adapter is what turns the price string into a layout. Normalising prices upstream in the bean or the network layer is possible, but this class is the one that currently chooses Integer.parseInt. It is also the place that knows which price views exist and how to lay them out.

I want to pull the price decision out of onBindViewHolder into its own method, bindPrice, and have onBindViewHolder simply call it. The old branch repeated four setVisibility calls in each arm, and the comment explained why: rows are recycled, so every arm must set every price view. With a fourth layout that repetition grows. So I put a small showPriceViews(price, free, origin) on the ViewHolder. It always sets all four views, price_tv, priceSymbolTxt, priceFreeTxt and originPriceTv, and each path makes exactly one call. That keeps the recycling guarantee structural rather than something each branch has to remember. The recycling comment moves onto bindPrice, where it still holds.

For reading the string I trim it and parse it into a BigDecimal. A blank string gives null, and so does one that BigDecimal rejects. BigDecimal is the right tool for the "is this zero" question: "0", "00", "0.00" and "0.0" all have signum() of 0, so any numeric zero counts as free. Integer.parseInt could not say that about "0.00". Comparing strings would need a list of spellings.

I keep BigDecimal out of the actual display, though. PriceUtil.getCommonPrice(int) receives 1990 for "1990" today, and I do not know what unit it assumes. Converting "19.90" into some int would be a guess. So formatPaidPrice still tries Integer.parseInt first, and a whole number takes the identical path it takes now. Only when that fails does it return the trimmed string as written, next to the price symbol. The result type is CharSequence, so it fits whatever getCommonPrice returns, since that value already goes straight into setText.

Blank or non-numeric prices get a fourth layout: every price view hidden. Showing a free label would be a false claim that the course costs nothing. Showing the raw junk, or a symbol with nothing after it, looks broken. An empty price area is the honest result.

The group-buy path keeps its behaviour for well-formed data. It sets the spell price with the same getCommonPrice(model.getSpell_price()) call and formats the original price with the common_price_format resource, as before. The one difference: the struck-through original price is shown only when the price parses. Previously a group row with a null price passed it straight to getCommonPrice rather than to the equals check where a non-group row throws, because getPrice() was formatted unconditionally. The original price now receives the trimmed string rather than the raw one, which only matters for padded values.

Take the example inputs. For "1990" on a non-group row, the current code reaches Integer.parseInt("1990") and shows getCommonPrice(1990), symbol visible, free label gone. The new code parses BigDecimal 1990 with signum 1, formatPaidPrice returns getCommonPrice(1990), and showPriceViews(true, false, false) gives the same visibility. For "0.00" the current code fails the equals check and throws in parseInt. The new code sees signum 0 and shows the free label with the price and symbol hidden. For "19.90" the current code throws. The new code shows "19.90" with the symbol. For "" or null it currently throws; afterwards the whole price area is hidden.

Some edge cases need a decision. A value like "1E3" is numeric to BigDecimal but not to parseInt, so it is shown as written. That is odd but harmless and does not crash. A whole number too large for an int behaves the same way. Negative whole numbers parse and go through getCommonPrice as they do today; I am not changing that. Whitespace around a price is trimmed before any check, so " 0 " counts as free where it used to throw.

Beyond the binding code, the class header comment needs updating. It promises exactly three layouts, and it should describe the hidden fourth one and the lenient parsing. The new code uses TextUtils and BigDecimal, so both imports are added. Callers are unaffected: the constructor, the ViewHolder's fields and the adapter's generic signature stay as they are. onBindViewHolder still sets the enrolment text, type label, title spans, teacher and cover in the same order around the price call.

A test should pin down the visibility matrix for each input class. "0", "00", "0.00" and " 0 " on a non-group row should show only the free label. "1990" should show the price and symbol, with the text equal to getCommonPrice(1990). "19.90" should show the price text "19.90". "", null and "abc" should hide all four views. A group row with a null price should show the spell price and symbol and hide the original price. Recycling also deserves a case: bind a free row, then bind a paid row into the same holder, and check that the free label is gone.

@@ -3,13 +3,15 @@
  * a price, a course type label, a decorated title, the teacher and a cover image. The base
  * CommonRecyclerAdapter calls onCreateDefaultViewHolder to build rows and onBindViewHolder for
  * each item. ViewHolder looks up the row's views once, so binding only sets text, visibility and
- * images. The price area takes one of three layouts: a group price beside the struck-through
- * original price, a free label, or a plain price.
+ * images. The price area takes one of four layouts: a group price beside the struck-through
+ * original price, a free label, a plain price, or nothing at all when the price string is blank
+ * or not a number. Price strings are read leniently, so a malformed price never breaks binding.
  */
 package com.baijiayun.jungan.module_main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import www.baijiayun.module_common.config.CourseTypeLabel;
 import www.baijiayun.module_common.helper.TitleSpanBuilder;
+
+import java.math.BigDecimal;
 
 public class CourseMainAdapter extends CommonRecyclerAdapter<CourseItemListData, CourseMainAdapter.ViewHolder> {
 
@@ -41,33 +45,7 @@
     protected void onBindViewHolder(final ViewHolder holder, CourseItemListData model, int position) {
         //显示报名人数
         holder.shoppingCountTv.setText(String.format("%s人已报名", model.getSales_num()));
-        // Rows are recycled, so each branch sets the visibility of every price view it depends on.
-        // Without this, a row that last showed a free item would keep its free label when reused
-        // for a paid one.
-        if (model.isHasSpell()) {
-            holder.price_tv.setText(PriceUtil.getCommonPrice(model.getSpell_price()));
-            holder.price_tv.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceFreeTxt.setVisibility(View.GONE);
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            // The original price goes through the common_price_format string resource. The
-            // strike-through on this view is applied once, in the ViewHolder constructor.
-            holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(model.getPrice())));
-        } else {
-            holder.originPriceTv.setVisibility(View.GONE);
-            // Only the exact string "0" counts as free. Any other price string must parse as an
-            // int in the next branch; for example, "1990" becomes PriceUtil.getCommonPrice(1990).
-            if (model.getPrice().equals("0")) {
-                holder.price_tv.setVisibility(View.GONE);
-                holder.priceSymbolTxt.setVisibility(View.GONE);
-                holder.priceFreeTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.price_tv.setText(PriceUtil.getCommonPrice(Integer.parseInt(model.getPrice())));
-                holder.price_tv.setVisibility(View.VISIBLE);
-                holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-                holder.priceFreeTxt.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(holder, model);
 
         holder.courseTypeTv.setText(CourseTypeLabel.textOf(model.getCourse_type()));
         // The coupon and group-buy getters give the flags that decide which spans TitleSpanBuilder
@@ -77,6 +55,63 @@
 
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.common_course_dufault, mContext, model.getCourse_cover(), true);
 
+    }
+
+    /**
+     * Chooses the price layout for one row. Rows are recycled, so every path goes through
+     * ViewHolder.showPriceViews, which sets the visibility of all four price views at once.
+     * Without this, a row that last showed a free item would keep its free label when reused
+     * for a paid one.
+     */
+    private void bindPrice(ViewHolder holder, CourseItemListData model) {
+        String price = model.getPrice() == null ? null : model.getPrice().trim();
+        BigDecimal amount = parsePrice(price);
+        if (model.isHasSpell()) {
+            holder.price_tv.setText(PriceUtil.getCommonPrice(model.getSpell_price()));
+            // The original price goes through the common_price_format string resource. The
+            // strike-through on this view is applied once, in the ViewHolder constructor.
+            // It is left out when the item has no usable original price.
+            if (amount != null) {
+                holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
+            }
+            holder.showPriceViews(true, false, amount != null);
+            return;
+        }
+        if (amount == null) {
+            // A blank or non-numeric price shows no price at all rather than a wrong one.
+            holder.showPriceViews(false, false, false);
+        } else if (amount.signum() == 0) {
+            // Any numeric zero counts as free: "0", "00", " 0 " and "0.00" alike.
+            holder.showPriceViews(false, true, false);
+        } else {
+            holder.price_tv.setText(formatPaidPrice(price));
+            holder.showPriceViews(true, false, false);
+        }
+    }
+
+    /** Returns the numeric value of a trimmed price string, or null when it is blank or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers keep going through PriceUtil.getCommonPrice(int), so "1990" still becomes
+     * PriceUtil.getCommonPrice(1990). Any other numeric price, such as "19.90", is shown as
+     * written instead of failing to parse.
+     */
+    private static CharSequence formatPaidPrice(String price) {
+        try {
+            return PriceUtil.getCommonPrice(Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +141,16 @@
             // set. Because the holder's view is reused, this one setting covers every later bind.
             originPriceTv.getPaint().setFlags(originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Sets the visibility of every price view in one call: the price with its symbol, the
+         * free label and the struck-through original price.
+         */
+        void showPriceViews(boolean price, boolean free, boolean origin) {
+            price_tv.setVisibility(price ? View.VISIBLE : View.GONE);
+            priceSymbolTxt.setVisibility(price ? View.VISIBLE : View.GONE);
+            priceFreeTxt.setVisibility(free ? View.VISIBLE : View.GONE);
+            originPriceTv.setVisibility(origin ? View.VISIBLE : View.GONE);
+        }
     }
 }
